The adapter accepts a row count through setCount, but the value is stored and never used, so the list always shows every book. Callers should be able to cap the list to its first N books, such as a short preview, and have the change show at once.

Today setCount only writes mCount, and nothing in the adapter reads it. getItemCount returns list.size() unconditionally. A caller that passes a count therefore gets no effect at all. Also, because setCount does not notify the RecyclerView, even a count that getItemCount did read would not show until some other refresh happened. The field and setter look like a half-finished attempt to limit how many rows are shown, so the natural next step is to finish that job.

I will make getItemCount honour mCount when it is positive and smaller than the list size. Otherwise it keeps returning list.size(). mCount defaults to 0, so treating zero or less as "no limit" keeps today's behaviour for the only known caller: DistributedBookListActivity builds the adapter with a context and a list and never calls setCount. Another option is to trim or copy the list in setCount. That would throw away data the activity still owns, and it would tie the limit to one snapshot of the list. Capping in getItemCount leaves the list untouched and stays correct if the list grows later. setCount will call notifyDataSetChanged so the new cap shows immediately.

Some edge cases need care. A count larger than the list must not make RecyclerView bind positions past the end, because list.get(position) would then throw. That is why the cap only applies when mCount < size. Negative counts fall under the "no limit" rule. Row numbering in onBindViewHolder uses position + 1, so a capped list still reads 1 to N. A test should pin down three cases: a list of 12 with setCount(5) reports 5 items, setCount(20) reports 12, and setCount(0) or a negative value reports 12.

Example: with 12 books and setCount(5), the present code shows 12 rows and the new code shows 5, numbered 1 to 5. With 3 books and setCount(10), both show 3 rows.

@@ -36,8 +36,13 @@
         parent = (BaseActivity) context;
     }
 
+    /**
+     * Limits how many rows the list shows, counted from the first book. A count of zero or less
+     * shows every book, which is also the behaviour until this is called.
+     */
     public void setCount(int count) {
         this.mCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +78,12 @@
     @Override
     public int getItemCount() {
 
-        return list.size();
+        int size = list.size();
+        // A positive count caps the rows; otherwise every book in the list is shown.
+        if (mCount > 0 && mCount < size) {
+            return mCount;
+        }
+        return size;
     }
 
 
